When a message reaches the chunk cache out of order, addElement still moves the end of the chat's newest chunk to that message. The end then jumps back in time, and it can even land before the chunk's own beginning, so history that is already loaded stops counting as covered. A message older than the known end of the newest chunk, or older than its beginning, should leave the chat's chunks exactly as they are. Messages that are newer, or that carry the same timestamp as the end, should keep extending the chunk as today.

addElement treats every element as the latest one in its chat. If the chat already has chunks, it removes the last chunk and adds a ChatChunkObject that keeps beginDate and beginUid but ends at the timestamp and uid of the new element. Nothing compares the two points in time first. That is correct while messages arrive in order, and wrong as soon as one arrives late.

Take a chat whose only chunk runs from (1, u1) to (5, u5), and add an element (3, u3). Under the present lines the chunk becomes (1, u1) to (3, u3), so the stretch from 3 to 5 is no longer covered although it was loaded. With the new check, 3 is older than the remembered end at 5, so the chunk stays (1, u1) to (5, u5). If (9, u9) follows, the chunk becomes (1, u1) to (9, u9), as it does today.

The second example is worse. If the newest chunk runs from (10, u10) to (15, u15) and the element is (7, u7), the present code builds a chunk that begins at 10 and ends at 7. Such an inverted range makes no sense as a piece of history, and a later merge probably cannot treat it properly. After the change the chunk keeps its range from 10 to 15.

To decide whether an element is late I need the time at which the newest chunk ends. ChatChunkObject receives that timestamp as a constructor argument, so it probably has a property for it, but I still have to check its name and type. I prefer to remember the ChatHistoryElement that ends the newest chunk, one per chat JID. The comparison is then between the timestamps of two elements, and the cost is a single extra reference per chat.

The remembered element has two sources. addElement stores the element whenever it starts or extends a chunk, because that element is then the end by construction. updateChunks can also move the end, so after a merge that reports a change I search the page for the element whose uid equals the endUid of the last stored chunk. If the page does not contain it, for example because it only brought older history, I leave the remembered element alone.

That leaves the risk of a remembered element that no longer matches the chunk list. I handle this when the element is used: isLate trusts it only if its uid equals the endUid of the newest chunk. A stale element therefore cannot block a message that should extend the chunk. When no matching element is known, only the comparison with beginDate remains, which still prevents an inverted chunk. In that case an element that falls inside the chunk moves the end back as it does now. I accept this, because the page that sets the end of a chunk probably contains the element with that uid.

I considered stretching the beginning of the chunk back when a message is older than beginDate. In the second example that would give a chunk from 7 to 15, which claims that everything between 7 and 10 is loaded, and nobody has loaded it. A separate chunk for the single message is more honest, but it could overlap an earlier chunk, and ruling that out needs the end of every chunk in the list. Leaving the list alone makes no false claim. A later page of older history can cover the message, and the message itself is probably stored elsewhere, since this cache only keeps ranges.

Equal timestamps need a deliberate choice. Two messages can share a timestamp, and the order of arrival is then the only hint about which one is last. I use a strict comparison, so an element with the same timestamp as the end still becomes the new end, as it does today. If the last message is delivered again with the same timestamp and uid, the range stays the same.

One side effect deserves a mention. At present even a late element replaces the last chunk with an object whose first constructor argument is -1 and whose last one is true. From now on a late element leaves the stored object untouched, including those two values. I think this is right, because nothing about the chunk has changed, but code that reads these values should be checked for relying on the replacement.

While I am in addElement, I also fold the case of a missing list and the case of an empty list into one. Both create a chunk that begins and ends at the element, so getOrPut followed by lastOrNull covers them with the same result. clear has to drop the remembered elements together with the chunks, while the stored boundaries remain untouched there. The constructor still takes only the mapper, so ChunksCache_Factory, which calls new ChunksCache(mapperProvider.get()), keeps working.

Tests should pin down the ranges from both examples, including the newer element that arrives after the late one. They should also cover an equal timestamp, an element added to a chat without chunks, and a late element that follows a loaded page rather than another live message. One more case should load a page of older history after a live message and then add a late element, to show that the remembered end survives the merge. A last one should call clear and then add an older message, which must start a fresh chunk.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-chat history chunks and per-chat end boundaries in memory for the user scope.
  * updateChunks merges a page of loaded history into the stored chunk list through ChunksMerger.
- * addElement stretches the newest chunk to cover one new message. getChunks maps the list to
+ * addElement stretches the newest chunk to cover one new message; a message that is older than the
+ * known end of that chunk, or older than its beginning, leaves the chunks as they are. The element
+ * that ends the newest chunk is remembered for this comparison. getChunks maps the list to
  * domain chunks. Boundaries live in a separate map that clear leaves alone; only
  * drainBoundaryChatJids empties it.
  */
@@ -22,6 +24,11 @@
 
     /** Loaded history chunks per chat JID. */
     private val chunksByChat = mutableMapOf<String, MutableList<ChatChunkObject>>()
+    /**
+     * Element that ends the newest chunk per chat JID. It is valid only while its uid equals the
+     * end uid of that chunk.
+     */
+    private val newestElementByChat = mutableMapOf<String, ChatHistoryElement>()
     /** End boundary (id, message uid) per chat JID. */
     private val boundariesByChat = mutableMapOf<String, Pair<Long, String>>()
 
@@ -54,6 +61,7 @@
             // list yet merges against an empty one.
             if (chunksMerger.mergeChunks(chunksByChat[chatJid].orEmpty())) {
                 chunksByChat[chatJid] = chunksMerger.updatedChunks.toMutableList()
+                rememberNewestElement(chatJid, chunks)
             }
         } else if (direction == Direction.FORWARD && !anchorUid.isNullOrEmpty()) {
             // A forward page with no elements only moves the uid of an existing boundary to the
@@ -62,6 +70,16 @@
                 boundariesByChat[chatJid] = Pair(boundary, anchorUid)
             }
         }
+    }
+
+    /**
+     * Remembers the element of the loaded [page] that ends the newest chunk of [chatJid]. A page
+     * that does not contain the end of that chunk leaves the remembered element as it is.
+     */
+    private fun rememberNewestElement(chatJid: String, page: List<ChatHistoryElement>) {
+        val newestChunk = chunksByChat[chatJid]?.lastOrNull() ?: return
+        val newestElement = page.lastOrNull { it.uid == newestChunk.endUid } ?: return
+        newestElementByChat[chatJid] = newestElement
     }
 
     override fun getChunks(chatJid: String): List<ChatChunk> {
@@ -76,28 +94,44 @@
     override fun addElement(chatJid: String, element: ChatHistoryElement) {
         val timestamp = element.timestamp
         val uid = element.uid
-        val chunks = chunksByChat[chatJid]
-        if (chunks == null) {
-            chunksByChat[chatJid] =
-                mutableListOf(ChatChunkObject(-1, chatJid, timestamp, uid, timestamp, uid, true))
+        val chunks = chunksByChat.getOrPut(chatJid) { mutableListOf() }
+        val newestChunk = chunks.lastOrNull()
+        if (newestChunk == null) {
+            chunks.add(ChatChunkObject(-1, chatJid, timestamp, uid, timestamp, uid, true))
+        } else if (isLate(chatJid, element, newestChunk)) {
+            // The element is either covered already or lies before the newest chunk. Stretching the
+            // chunk back to it would claim history that may not be loaded.
+            return
         } else {
-            val chunk = if (chunks.isNotEmpty()) {
-                // The newest chunk is swapped for one that keeps its begin date and uid but ends
-                // at the new element: a chunk from (t1, u1) to (t5, u5) becomes (t1, u1) to (t9,
-                // u9) after adding (t9, u9).
-                val oldChunk = chunks.removeAt(chunks.lastIndex)
-                ChatChunkObject(
-                    -1, chatJid, oldChunk.beginDate, oldChunk.beginUid, timestamp, uid, true
-                )
-            } else {
-                ChatChunkObject(-1, chatJid, timestamp, uid, timestamp, uid, true)
-            }
-            chunks.add(chunk)
+            // The newest chunk is swapped for one that keeps its begin date and uid but ends at
+            // the new element: a chunk from (t1, u1) to (t5, u5) becomes (t1, u1) to (t9, u9)
+            // after adding (t9, u9).
+            chunks[chunks.lastIndex] = ChatChunkObject(
+                -1, chatJid, newestChunk.beginDate, newestChunk.beginUid, timestamp, uid, true
+            )
         }
+        newestElementByChat[chatJid] = element
+    }
+
+    /**
+     * Tells whether [element] is older than the beginning or the known end of [newestChunk]. An
+     * element with the same timestamp as the end is not late.
+     */
+    private fun isLate(
+        chatJid: String,
+        element: ChatHistoryElement,
+        newestChunk: ChatChunkObject,
+    ): Boolean {
+        if (element.timestamp < newestChunk.beginDate) return true
+        val newestElement = newestElementByChat[chatJid]
+        return newestElement != null &&
+            newestElement.uid == newestChunk.endUid &&
+            element.timestamp < newestElement.timestamp
     }
 
     override fun clear() {
         // Stored boundaries are not touched here.
         chunksByChat.clear()
+        newestElementByChat.clear()
     }
 }
